The transaction details screen can only be opened by code that already holds a complete WalletRecordBean, because go2Activity accepts nothing else. Code that knows only the id of a transaction has no way to show it, although the screen asks the server for the full record by id anyway. Please let go2Activity also accept a record id as a string, so that the screen opens and fills itself from the server's response. Opening it with a whole record must keep working exactly as it does now, including showing that record before the response arrives.

The only entry point today is go2Activity with a WalletRecordBean, which is stored under the "bean" extra. Init reads that extra if it is present and assigns the result to the binding, and getDetails then requests the record with "${bean?.id}". The request itself therefore needs only the id. The rest of the record serves to give the screen some content while the request is running.

The activity already half tolerates a missing record. Init checks hasExtra before it casts, and both bean and the binding assignment accept null. What is missing is another source for the id. If the intent has no "bean" extra, the template in getDetails turns the null into the text "null" and sends that as the id, so the server is asked for a record that cannot be meant.

I want an overload of go2Activity that takes the id and stores it under its own extra, a recordId property that Init fills from that extra, and a fallback to this property in getDetails. Another route would be to build a WalletRecordBean that contains only the id and pass it through the existing function. I reject that because Init would bind the nearly empty object as if it were a real transaction, and the screen could show default values as facts until the response arrives. A null bean states honestly that nothing is known yet.

The id of the record takes priority, and recordId is used only when that id is null. With this order, a launch with a record sends what it sends today. Suppose the record has the id 42: the present expression gives "42", and the new one also gives "42" without consulting recordId. Now suppose the intent carries only the id "42": the present code has no place to read it from and would send "null", while the new code finds bean null, falls back to recordId and sends "42". I keep the string template around the whole expression because it works whatever type the id of the bean has, and it still yields a string for the request.

The existing callers, WalletActivity and WalletRecordActivity, both pass a record from their adapter's list. Their calls still resolve to the existing overload, because a WalletRecordBean and a String cannot be confused at compile time. That function keeps its signature, its extra and its behaviour. The new overload starts the activity in the same way, so it places the same demands on the context.

An id-only launch does have a visible difference while it loads: the binding receives a null bean, so the record fields have nothing to show until the response arrives. Generated bindings normally evaluate null variables safely, but it still has to be checked that the layout looks acceptable in that state. If the response carries no data, the screen stays empty, because there is no earlier record to fall back on. I accept that here, since the null check in onSuccess already leaves the screen alone in that case, and a proper message would need a wording decision of its own.

On success nothing has to change. The response already goes to the adapter through data.info and to the binding as a whole, and neither step depends on how the screen was opened. I leave the bean property of the activity holding only what the intent supplied, as it does now. Several comments do need correcting, since they assume that the intent always contains a record: the file header, the remark above the first binding in Init, and the remark about null data in onSuccess.

A test should start the activity through the new overload with "42" and check that this id reaches the request and that bean is null before the response. After a successful response, the binding should hold the returned record and the adapter its info. A second test should launch with a complete record and confirm that the record is bound immediately and that its own id is the one requested.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one wallet transaction. The record passed in the launching intent is bound
- * to the layout at once, and then the server's copy replaces it and fills a key/value list.
- * go2Activity stores the record under the "bean" extra that Init reads. Init must create the
+ * Shows the details of one wallet transaction. The launching intent carries either the whole record
+ * or only its id. A whole record is bound to the layout at once, and then the server's copy replaces
+ * it and fills a key/value list. With only an id, the screen has no content until that copy arrives.
+ * The go2Activity overloads store the record under the "bean" extra and the id under the "recordId"
+ * extra, and Init reads both. Init must create the
  * adapter before calling getDetails, because the response is handed to that adapter.
  */
 package com.calvavex.nh.activity
@@ -29,6 +31,11 @@
     var mAdapter: BaseQuickRecycleAdapter<KeyValueBean>? = null
     var bean: WalletRecordBean? = null
     /**
+     * Id of the transaction to load when the intent carries no record. It is null when the screen
+     * was opened with a whole record.
+     */
+    var recordId: String? = null
+    /**
      * Sets the title and the back icon before returning the layout id that the base activity
      * inflates.
      */
@@ -43,7 +50,9 @@
         if (intent.hasExtra("bean")) {
             bean = intent.getSerializableExtra("bean") as WalletRecordBean
         }
+        recordId = intent.getStringExtra("recordId")
         // Binds the record from the intent so the screen has content before the request returns.
+        // The record is null when the screen was opened by id.
         layoutBinding?.bean = bean
         mAdapter = object : BaseQuickRecycleAdapter<KeyValueBean>(R.layout.layout_item_kv, null) {
             override fun convert(helper: BaseViewHolder?, item: KeyValueBean?, position: Int) {
@@ -61,14 +70,17 @@
     }
 
     fun getDetails() {
+        // The record's own id comes first, and recordId is used only when there is none.
+        val id = "${bean?.id ?: recordId}"
         // The id and the token are sent as interpolated strings. io_main delivers the result on
         // the main thread, where the adapter and the binding can be touched.
-        HttpAPI.getAccountInfoRecordDetails("${bean?.id}", "${mApplication.getToken()}")
+        HttpAPI.getAccountInfoRecordDetails(id, "${mApplication.getToken()}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<WalletRecordBean?>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<WalletRecordBean?>?) {
                         val data: WalletRecordBean? = response?.data
                         // If data is null, the intent's record and the empty list stay in place.
+                        // A screen that was opened by id then stays empty.
                         if (data != null) {
                             mAdapter?.setNewData(data.info)
                             layoutBinding?.bean = data
@@ -84,5 +96,16 @@
             intent.putExtra("bean", bean)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the details of the transaction with the given id, for callers that do not have the
+         * whole record. The content appears once the server has answered.
+         */
+        fun go2Activity(context: Context, recordId: String) {
+            val intent = Intent(context, WalletRecordDetailsActivity::class.java)
+            // The key must match the "recordId" key that Init reads.
+            intent.putExtra("recordId", recordId)
+            context.startActivity(intent)
+        }
     }
 }
